The Bollinger layer's text readout gives only the average and the upper and lower bands. The two things people usually read from the bands, how wide they are relative to the average and where the close sits between them, have to be worked out by hand. Let an application opt in to seeing both as two extra readout lines, with trends like the existing ones. They are ratios, so they keep two decimals whatever price precision is set. Show a dash where a reading has no meaning. Without opting in, the readout stays at three lines, and the price scale must never be affected.

The readout of this layer is driven by a line number. getAdvCount answers a fixed 3, getAdvValue picks a label in a switch with cases for the average, the upper and the lower band, and the number then comes from the row of the value array with the same index. The array has four rows, the fourth being the standard deviation, which the comment on getAdvCount describes as internal. So everything needed to derive the width of the bands and the place of the close between them is already computed per bar, but neither figure is ever offered.

The two figures are simple. The width is the upper band minus the lower band, divided by the average and expressed as a percentage, which makes it comparable between instruments at different price levels. The position, usually written %B, is the close minus the lower band, divided by the distance between the bands: 0 on the lower band, 1 on the upper one, outside that range when the close breaks out.

I want both in the same lazily filled array as the bands, not worked out separately in the text method and again in the trend method. Both methods index value by line, so if row 3 holds the width and row 4 the position, that indexing carries over untouched. The cost is that the deviation has to leave row 3. It moves to row 5, and the three statements in calculate that write or read it follow. The alternative is to leave the deviation where it is and translate lines to rows, but that puts a mapping into every reader to save one private renumbering. Named constants for the rows make the new layout harder to misread.

The place where this could do real damage is measureValueScale. Its loop runs to value.length - 1, which today means rows 0 to 2 only because the deviation happens to be last of four. With six rows the same expression would scan the width and the position too. A position of 0.81 would pull the minimum of a chart trading around 12 down to 0.81, and a NaN would be worse, because Math.max and Math.min return NaN once either argument is NaN. The loop therefore has to be bounded by the number of price lines, not by the array length.

Some bars have no meaningful reading. Before the first full window there are no bands, and the price rows keep zeros there. For the new rows a zero would be misleading, since a position of 0 is a genuine statement that the close is on the lower band. I store NaN in both instead and print it as "--". The existing remark in calculate that these bars keep zeros then holds only for the price rows and the deviation, so it needs correcting.

The second undefined case is a window in which every close is the same. The bands should coincide and the position becomes zero over zero. Testing the distance between the bands for zero is not reliable: the variance is a mean of squares minus a squared mean, and rounding can leave a tiny residue on either side of zero. The clamp removes only the negative side. A tiny positive residue would give a position that looks legitimate, while another flat window would give a dash. Comparing the closes with each other is exact, and that loop can stop at the first close that differs, so in ordinary data it costs next to nothing.

A flat window does have a sensible width, namely zero, so I set it to zero outright. Otherwise the same rounding residue could make the trend of the width flicker between two flat bars that both print 0.00%. The width is undefined only when the average is zero. I divide by the absolute average so that a series with negative values does not report a negative width. For the position I also require the distance between the bands to be positive, which covers multipliers that make the bands meet or cross.

The trend needs no new logic. It compares the previous value with the current one using greater-than and less-than, and both are false when either side is NaN, so advTend stays 0. That is the answer I want next to an undefined reading, but it is easy to break by rewriting the comparison, so I note it at that spot. The average and the bands still compare against the stored zeros at the first full window, as they do today.

Formatting has to be kept apart from prices. The price branch uses df_float, whose pattern setDigitShown changes, and switches to no decimals from 10000 upward. Neither rule suits a percentage or a ratio: five decimals of width are noise. The two readings get their own formatter fixed at two decimals, and the width carries a percent sign so it cannot be mistaken for a price. When there is no data, the new lines show only their label, since the number is appended inside the existing data check.

The comment's own example shows the result. Take closes 10, 12 and 14 with a duration of 3 and both multipliers at 2. The average is 12, the deviation 1.633 and the bands 15.27 and 8.73. Today the readout stops at three lines with those prices. With the option on, the fourth line reads "BW:54.43%", from 6.532 over 12, and the fifth reads "%B:0.81", from 14 minus 8.734 over 6.532.

If the next close is 13, the window is 12, 14 and 13, the average is 13 and the deviation 0.816. The width falls to 25.12% and the position to 0.50, so both trends are -1. For three closes of 10, the width line reads "BW:0.00%" and the position line "%B:--".

The option must be off by default. The layer factory creates this class with its no-argument constructor, and whatever lays out the readout probably reserves room by getAdvCount, so a silent jump from three lines to five could upset existing screens. A setter on the class, next to the existing one for digits, is the natural place. The parameter object is another candidate, but it holds what the calculation depends on, and this is purely about presentation.

I compute the readings for every bar regardless of the option. The alternative is to fill them only when it is on, but then switching it on would have to discard the cache, because bars already flagged as done would hold nothing useful in those rows. Computing always costs two subtractions, two divisions and a short comparison per bar, plus two more rows of doubles, and in return the setter is a plain assignment that takes effect at the next request.

Tests should pin the count at 3 by default and 5 when enabled, the two example texts above, and the dash both before the first full window and for a flat window, ideally with a close such as 10.1 that is not exact in binary. They should check that changing the shown digits leaves the two readings at two decimals, and that the trend is 0 beside an undefined value. Most important is a scale check: with the option on or off, and with a flat stretch in range, valueScale must come out finite and spanned by the average and the bands alone.

@@ -30,10 +30,34 @@
    public static String up = chartMessageProp.getProperty("UP");
    public static String down = chartMessageProp.getProperty("DOWN");
    /**
-    * Rows: 0 is the average, 1 the upper band, 2 the lower band and 3 the standard deviation, each
-    * indexed by bar.
+    * Rows, each indexed by bar: 0 is the average, 1 the upper band, 2 the lower band, 3 the band
+    * width, 4 the position of the close between the bands and 5 the standard deviation. Rows 0 to 4
+    * have the same number as the readout line that shows them.
     */
    private double[][] value;
+   /**
+    * Rows 0 to 2 are prices. Only they are drawn and only they may affect the value scale.
+    */
+   private final static int PRICE_LINES = 3;
+   /**
+    * Band width: (upper - lower) / average, in percent.
+    */
+   private final static int ROW_WIDTH = 3;
+   /**
+    * Position of the close, %B: (close - lower) / (upper - lower). It is 0 on the lower band and 1 on
+    * the upper band, and leaves that range when the close is outside the bands.
+    */
+   private final static int ROW_POSITION = 4;
+   private final static int ROW_DEVIATION = 5;
+   private final static int ROW_COUNT = 6;
+   /**
+    * Whether the band width and %B are offered as two more readout lines.
+    */
+   private boolean readingShown = false;
+   /**
+    * Format of the band width and %B. They are not prices, so setDigitShown leaves it alone.
+    */
+   private DecimalFormat df_ratio = new DecimalFormat("0.00");
    private int duration;
    private int size;
    private boolean[] isCalculate;
@@ -55,7 +79,7 @@
       if (data != null)
       {
          size = data.size();
-         value = new double[4][size];
+         value = new double[ROW_COUNT][size];
          isCalculate = new boolean[size];
       }
    }
@@ -67,7 +91,8 @@
       if (index < 0 || isCalculate[index])
          return;
 
-      // Bars before the first full window are flagged as done but keep zeros.
+      // Bars before the first full window are flagged as done but keep zeros, except for the band
+      // width and %B, which calculateReading sets to NaN there.
       if (index >= duration - 1)
       {
          double e = 0; // sum
@@ -83,18 +108,50 @@
          // This is the population variance, mean of squares minus squared mean, clamped at 0
          // because rounding can make it slightly negative. For example, closes 10, 12 and 14 give
          // 440 / 3 - 144 = 2.667, a deviation of 1.633; with k = 2 the bands are 15.27 and 8.73.
-         value[3][index] = Math.sqrt(Math.max(0, se / duration - Math.pow(value[0][index], 2)));
-
-         value[1][index] = value[0][index] + param.k[0] * value[3][index]; // up
-         value[2][index] = value[0][index] - param.k[1] * value[3][index]; // down
-      }
+         value[ROW_DEVIATION][index] = Math.sqrt(Math.max(0, se / duration - Math.pow(value[0][index], 2)));
+
+         value[1][index] = value[0][index] + param.k[0] * value[ROW_DEVIATION][index]; // up
+         value[2][index] = value[0][index] - param.k[1] * value[ROW_DEVIATION][index]; // down
+      }
+      calculateReading(index);
       isCalculate[index] = true;
    }
 
+   /**
+    * Fills the band width and %B of one bar, whose average and bands must be computed already. A
+    * reading without a meaning is stored as NaN, because 0 is a valid result for both.
+    */
+   private void calculateReading(int index)
+   {
+      value[ROW_WIDTH][index] = Double.NaN;
+      value[ROW_POSITION][index] = Double.NaN;
+      if (index < duration - 1)
+         return;
+
+      double close = data.getClose(index);
+      double average = value[0][index];
+      double range = value[1][index] - value[2][index];
+
+      // The closes are compared directly, since rounding can leave a tiny deviation even when they
+      // are all equal. The loop ends at the first close that differs.
+      boolean flat = true;
+      for (int i = 1; i < duration && flat; i++)
+         flat = data.getClose(index - i) == close;
+
+      if (average != 0)
+         value[ROW_WIDTH][index] = flat ? 0 : range / Math.abs(average) * 100;
+
+      // In a flat window the bands coincide, so the close has no position between them. For
+      // example, closes 10, 12 and 14 with k = 2 give a width of 54.43 and a %B of 0.81.
+      if (!flat && range > 0)
+         value[ROW_POSITION][index] = (close - value[2][index]) / range;
+   }
+
    public int getAdvCount()
    {
-      // Three lines are shown (average, upper and lower); the deviation row is kept internal.
-      return 3;
+      // Three lines are always shown (average, upper and lower), and the band width and %B follow
+      // when they are switched on; the deviation row is kept internal.
+      return readingShown ? PRICE_LINES + 2 : PRICE_LINES;
    }
 
    public String getAdvValue(int line, TimeScale timeScale)
@@ -111,6 +168,12 @@
             break;
          case 2:
             result.append(down + ":");
+            break;
+         case ROW_WIDTH:
+            result.append("BW:");
+            break;
+         case ROW_POSITION:
+            result.append("%B:");
             break;
       }
       if (data != null && size > 0)
@@ -121,8 +184,20 @@
          calculate(select);
 
          double curr = value[line][select];
-         // Values of 10000 or more are shown without decimals.
-         if (curr < 10000.0)
+         if (line >= PRICE_LINES)
+         {
+            // The band width and %B always have two decimals, or a dash when undefined.
+            if (Double.isNaN(curr))
+               result.append("--");
+            else
+            {
+               result.append(df_ratio.format(curr));
+               if (line == ROW_WIDTH)
+                  result.append("%");
+            }
+         }
+         // Prices of 10000 or more are shown without decimals.
+         else if (curr < 10000.0)
             result.append(df_float.format(curr));
          else
             result.append(df_int.format(curr));
@@ -148,6 +223,8 @@
             // on demand.
             calculate(select - 1);
             double last = value[line][select - 1];
+            // An undefined band width or %B is NaN, which fails both comparisons, so the tend
+            // stays 0 beside it.
             if (last > curr)
                advTend = -1;
             else if (last < curr)
@@ -173,10 +250,11 @@
       {
          if (size > 0)
          {
-            // Rows 0 to 2 are scanned, excluding the deviation. valueScale is not reset first, so
-            // this only widens the range already in it. The scan starts at duration, one bar past
-            // the first full window.
-            for (int j = 0; j < value.length - 1; j++)
+            // Only the price rows are scanned. The band width, %B and the deviation are not on the
+            // price axis, and a NaN among them would spoil both ends of the range. valueScale is
+            // not reset first, so this only widens the range already in it. The scan starts at
+            // duration, one bar past the first full window.
+            for (int j = 0; j < PRICE_LINES; j++)
             {
                int start = Math.max(duration, timeScale.indexStart);
                int end = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
@@ -277,6 +355,21 @@
       duration = param.duration;
       // reset clears the cache, so every bar is recomputed with the new duration and multipliers.
       reset();
+   }
+
+   public boolean isReadingShown()
+   {
+      return readingShown;
+   }
+
+   /**
+    * Switches two more readout lines on or off: the band width in percent of the average, and %B,
+    * the position of the close between the bands. They are off by default.
+    */
+   public void setReadingShown(boolean shown)
+   {
+      // Both rows are filled for every computed bar, so the cache stays valid.
+      this.readingShown = shown;
    }
 
    public void setDigitShown(int value)
